In the red packet history list, the best-luck mark is hard to spot. When a packet was the best-luck one, its localized label is simply appended to the opened count. It uses the same small hint-coloured text, so it reads as part of the count. Screens showing this history should be able to make that label stand out in a colour they choose, while the opened count keeps its current look. Screens that do not ask for this must keep exactly the text and look they have today. The choice should also survive reuse of a cell in a list.

Today `setData` ends by setting the state text. If `bestLuck` is false, the state string goes in unchanged. If it is true, the text becomes `state + " " + LocaleController.getString("BestLuck", R.string.BestLuck)`. The whole line is styled by `stateView`, which `text()` built at 13dp in the `key_global_hint_text_color` colour, on one line with an end ellipsis. Nothing separates the label from the count, so for a state of "3/10" the row shows "3/10 " and then the BestLuck string, all in hint grey. The mark is the one fact in the row that tells a user they won the biggest share, and it has the least visual weight.

I want an opt-in setting on the cell. When it is on, only the appended label is drawn in a colour the caller gives, and drawn bold. The opened count keeps the hint colour. When the setting is off, which is the default, the state text must be exactly the string it is today. Callers that never touch the setting then see no difference.

I store the setting in two new fields, `highlightBestLuck` and `bestLuckColor`, changed through one public method, `setBestLuckHighlight(boolean enabled, int color)`. I considered taking only a colour and treating 0 as "off". I rejected that because 0 is a real colour int (fully transparent), and a sentinel value hidden in a colour argument is easy to misread. A boolean paired with the colour says plainly what is meant.

I also considered a theme key for the colour, the way `text()` takes one. The theme keys this cell uses are only the general and hint text colours. I do not want to rely on some other key existing in the theme. Letting the caller pass the resolved colour keeps the cell free of that assumption. A caller that wants a theme colour can still resolve it with `Theme.getColor` first.

The setting is presentation, not row data, so `reset()` leaves it alone. A recycled cell keeps whatever the list screen configured when it created the view. The setter does not re-render the current text, because the cell does not keep the last state string. The setting takes effect from the next `setData`, or `bind`, which delegates to it. I note this in the setter's doc comment. List screens configure cells when they create them, so in practice this is enough.

The text is built in a small private helper that `setData` calls only when `bestLuck` is true. With highlighting off, it returns `state + " " + label`, a plain String, so a null state still gives "null " followed by the label, exactly as today. With highlighting on, it starts a `SpannableStringBuilder` from `state + " "`. Building the prefix with string concatenation rather than appending `state` matters here: `SpannableStringBuilder.append` would throw on a null CharSequence, while concatenation keeps the existing "null " behaviour. It records the length as the start, appends the label, and sets a `ForegroundColorSpan` with `bestLuckColor` and a `StyleSpan(Typeface.BOLD)` from that start to the end, both `SPAN_EXCLUSIVE_EXCLUSIVE`. `LocaleController.getString` probably never returns null for a resource that exists. That still has to hold for the highlighted path, because appending null there would fail.

Take state "3/10" with `bestLuck` true. Under the present lines, the view gets the String "3/10 " plus the label, entirely in hint colour. With highlighting off under the new lines, it gets the identical String. With highlighting on and a colour such as 0xFFE53935, it gets a Spanned whose first five characters "3/10 " carry no span. Both spans run from index 5 to the end, so only the label shows red and bold. With `bestLuck` false and state "0/5", every variant passes "0/5" straight through, untouched by the setting.

Ellipsizing still works, because TextView truncates spanned text the same way. A long label on a narrow row is therefore cut with an ellipsis as before. The single-line limit and the 16dp right margin of `stateView` are not touched.

The other changes follow from this. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. The comment above the state line gains a note that the label is highlighted when the setting is on. The header comment that summarises the cell's methods mentions the new setter. The existing list screens only call `setShowDivider`, `reset`, `bind` and `setData` on this cell. They keep compiling and, since they never enable the setting, render the same rows.

A test should pin down three cases. With `bestLuck` false, the state text equals the given state. With `bestLuck` true and highlighting off, it is a plain String equal to state, a space and the label, including the "null " case for a null state. With highlighting on, the text is a Spanned with exactly one foreground colour span of the given colour and one bold style span. Both spans start at `state.length() + 1` and end at the text length. The test should also check that calling `reset()` and then `setData` again still highlights.

@@ -3,12 +3,18 @@
  * the amount and state stacked on the right. bind looks up the user's full name and hands
  * everything to setData, which resolves the avatar, picks the amount and formats the date. reset
  * blanks every text and the avatar, and setShowDivider toggles a line drawn in onDraw.
+ * setBestLuckHighlight makes the best-luck label after the state bold and coloured.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -44,6 +50,9 @@
     private final TextView dateView;
     private final TextView stateView;
     private boolean showDivider;
+    // Off by default, so the best-luck label keeps the hint colour of the rest of the state.
+    private boolean highlightBestLuck;
+    private int bestLuckColor;
 
     public RedPacketHistoryCell(Context context) {
         super(context);
@@ -79,6 +88,16 @@
     public void setShowDivider(boolean value) {
         showDivider = value;
         invalidate();
+    }
+
+    /**
+     * Turns the highlighting of the best-luck label on or off. When on, the label after the
+     * opened count is drawn bold in the given colour, while the opened count keeps the hint
+     * colour. The setting applies from the next setData or bind and is kept by reset.
+     */
+    public void setBestLuckHighlight(boolean enabled, int color) {
+        highlightBestLuck = enabled;
+        bestLuckColor = color;
     }
 
     public void reset() {
@@ -117,8 +136,27 @@
         // zone; Locale.US keeps the digits Western whatever the user's language.
         dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timeMs)));
         // With best luck the localized label is added after a space, so a state of "3/10" becomes
-        // "3/10 " followed by that label.
-        stateView.setText(bestLuck ? state + " " + LocaleController.getString("BestLuck", R.string.BestLuck) : state);
+        // "3/10 " followed by that label, highlighted when setBestLuckHighlight turned it on.
+        stateView.setText(bestLuck ? bestLuckState(state) : state);
+    }
+
+    /**
+     * Appends the best-luck label to the state. Without highlighting this is the plain text
+     * state + " " + label; with it, only the label carries the colour and the bold style.
+     */
+    private CharSequence bestLuckState(String state) {
+        String label = LocaleController.getString("BestLuck", R.string.BestLuck);
+        if (!highlightBestLuck) {
+            return state + " " + label;
+        }
+        // The prefix is concatenated first so that a null state still reads "null ", as in the
+        // plain text.
+        SpannableStringBuilder text = new SpannableStringBuilder(state + " ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(bestLuckColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
